A plain colour value is shown as a flat fill with nothing marking its border. When that colour is close to the toolbar or popup behind it, such as white on white, the swatch cannot be seen and looks like a gap in the palette. Let a screen request a thin edge for such swatches, giving the surface colour, the edge colour and the edge width in pixels. The edge should appear only where the fill is hard to tell from that surface, and never around icons or painted drawables. Screens that request nothing must look as they do today.

When setShowColor receives a plain colour value, it clears the image and calls setBackgroundColor with that value. The swatch is therefore nothing but a filled rectangle, and its only border is the difference between its colour and whatever lies behind the view. For a saturated colour that difference is enough. For a colour near the surface colour it vanishes, and the user sees an empty slot that happens to respond to touches.

The overlay drawn in onDraw does not solve this. mShowDrawable is a fixed drawable that is painted whatever the swatch colour is, and mPressDrawable appears only during a press. A caller could pick an overlay per colour, but each caller would then have to judge for itself which colours are too pale. Both the menu list and the colour palette adapters call setShowColor, so that judgement would be repeated. The view already holds the colour and does the drawing, so the decision fits here.

I want this to be opt-in. The view does not know what it sits on: it could look at its parent's background, but that may be a shape, an image or nothing at all, and guessing would make the result depend on the layout. So the caller passes the surface colour along with the edge colour and a width in pixels, through a public setSwatchOutline. The width starts at 0 and drawing stops at once for a width of 0, so a screen that never calls the method gets exactly the drawing it has now.

An edge around every swatch would be simpler, but it would clutter a palette where most colours stand out by themselves, and it could be mistaken for a ring drawn over the icon for another purpose. I would rather measure the contrast between the fill and the surface and draw only below a threshold. ColorUtils from androidx.core has calculateContrast, and the file already uses that library through ContextCompat and DrawableCompat. The ratio runs from 1 for identical colours to 21 for black against white. I settle on 1.5: that catches white, pale yellow and very light grey on a white surface, and leaves medium and strong colours alone.

Translucent colours need some care. calculateContrast composites a translucent foreground over the background before comparing, which is what I want for a highlighter-like fill, because that blend is what the eye sees. It throws if the background itself is translucent, though, so the surface colour is forced to full alpha when it is stored. A caller that passes a toolbar colour with some transparency then gets a reasonable answer and not an exception in the middle of drawing.

The next question is how to know that a plain swatch is showing. I could keep a flag and update it in every method that changes the icon, but each later method would have to remember it too. The state is already there to read: a colour value leaves no image and a ColorDrawable as background. If getDrawable returns something, an icon or a painted drawable is on show and no edge is wanted, even when an earlier colour still sits in the background. Checking this at draw time also keeps the result right when a recycled view goes from a colour to an icon and back, in whatever order the outline and the colour are set.

The geometry follows the fill. A background colour covers the full view bounds, padding included, so the edge has to run along those bounds. A stroke is centred on its path, so a rectangle drawn at the bounds themselves would lose its outer half to clipping. Moving it inwards by half the width keeps all of it visible. A negative width is treated as 0, and the early return matters here, since Android draws a stroke width of 0 as a hairline and not as nothing.

Take a 48 by 48 pixel view on a white surface, showing 0xFFFFFFFF, with a grey edge 2 pixels wide requested. Under the present lines the view paints white on white and nothing is seen. Under the new ones the contrast is 1.0, which is below 1.5, so a rectangle from 1 to 47 on both axes is stroked and fills the outermost 2 pixels on each side. With 0xFFFF0000 in the same view the contrast is about 4, so the red fill stays without an edge.

The edge goes after super.onDraw and before mShowDrawable, so an overlay or a press drawable still lies on top of it. The setter calls invalidate, in line with the other setters that affect drawing, and the class comment should mention the edge, since it lists what the view can show.

Tests should pin down that nothing extra is drawn without a request or with a width of 0, that white on white gets the edge and red on white does not, and that setting an icon after a pale colour removes it. A translucent surface colour is worth a case too, to show that drawing does not throw.

@@ -2,20 +2,30 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 /**
  * An annotation toolbar icon: a base icon (tool, shape, alignment), or a colour swatch (a colour
  * value or a colour's icon resource, optionally painted into a given drawable), with an overlay
  * drawable on top (e.g. a fill or outline shadow) and, while pressed, an optional press drawable.
+ * A plain colour swatch can have an edge where its colour is close to the surface behind it.
  */
 public class ShapeIconView extends AppCompatImageView {
+    /** Contrast ratio (1 to 21) below which a swatch is hard to tell from its surface. */
+    private static final double MIN_SWATCH_CONTRAST = 1.5;
+
+    private final Paint mOutlinePaint = new Paint();
+    private int mOutlineWidth;
+    private int mSurfaceColor;
     @Nullable
     private Drawable mShowDrawable;
     @Nullable
@@ -45,6 +55,24 @@
             setImageDrawable(null);
             setBackgroundColor(colorOrResId);
         }
+    }
+
+    /**
+     * Gives a plain colour swatch an edge where its colour is hard to tell from the surface behind
+     * the icon (e.g. white on a white toolbar). Icons and painted drawables get none. A width of 0
+     * turns the edge off, which is the default.
+     *
+     * @param surfaceColor colour behind the icon, taken as opaque
+     * @param outlineColor colour of the edge
+     * @param widthPx      width of the edge in pixels, drawn inside the view bounds
+     */
+    public void setSwatchOutline(int surfaceColor, int outlineColor, int widthPx) {
+        mSurfaceColor = ColorUtils.setAlphaComponent(surfaceColor, 0xff);
+        mOutlineWidth = Math.max(widthPx, 0);
+        mOutlinePaint.setStyle(Paint.Style.STROKE);
+        mOutlinePaint.setColor(outlineColor);
+        mOutlinePaint.setStrokeWidth(mOutlineWidth);
+        invalidate();
     }
 
     /** The drawable drawableResId painted in the colour (a colour value or a colour's icon resource). */
@@ -82,10 +110,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawSwatchOutline(canvas);
         drawOver(canvas, mShowDrawable);
         if (isPressed()) {
             drawOver(canvas, mPressDrawable);
         }
+    }
+
+    /** The edge runs along the view bounds, which the swatch colour fills as the background. */
+    private void drawSwatchOutline(Canvas canvas) {
+        if (mOutlineWidth == 0 || !isFaintSwatch()) {
+            return;
+        }
+        float inset = mOutlineWidth / 2f;
+        canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, mOutlinePaint);
+    }
+
+    /** Whether a plain colour (a colour background without an image) is shown that barely stands out. */
+    private boolean isFaintSwatch() {
+        Drawable background = getBackground();
+        if (getDrawable() != null || !(background instanceof ColorDrawable)) {
+            return false;
+        }
+        int color = ((ColorDrawable) background).getColor();
+        return ColorUtils.calculateContrast(color, mSurfaceColor) < MIN_SWATCH_CONTRAST;
     }
 
     private void drawOver(Canvas canvas, @Nullable Drawable drawable) {
